When the delete link arrives without a menu code or account set code, the user is sent back to the menu list, but the error text is stored where only the detail page reads it. The list never shows it, and detail later shows a stale error. The message should appear on the list.

Right now `delete` opens the per-user MemoryBuffer named "FrmBindMenu.detail" first and then checks its parameters. If `menuCode` or `corpNo` is empty, it writes "菜单代码不允许为空" or "帐套代码不允许为空" into that detail buffer and returns `new RedirectPage(this, "FrmBindMenu")`. The list page reads its message from the buffer named "FrmBindMenu", so the redirect lands on a page with no message. The error stays in the detail buffer. The next time the user opens a menu's detail page, it shows that old validation error as if it belonged to that page. This breaks the form's own rule that a result message goes into the buffer named after the page the user is redirected to.

I validate both parameters before touching the detail buffer. When one is missing, I open the "FrmBindMenu" buffer only to store the message and then redirect to the list as before. I keep the redirect target rather than switching it to detail, because detail without a menu code just shows "菜单代码不允许为空", and the existing comment makes the list the intended destination. The detail buffer is then opened only for the real API call, whose success or failure message still goes to detail after the redirect there. I also bring the javadoc and the inline comment in line with this.

The checking order stays the same: an empty `menuCode` wins over an empty `corpNo`, and the texts do not change. The list's buffer is shared with the search config, so I only touch the "msg" key, which is what `execute` already reads and clears. A test should delete with only `corpNo=I8C01` given. It should then find "菜单代码不允许为空" in the body of `/forms/FrmBindMenu` and not in a later `/forms/FrmBindMenu.detail`.

For example, `FrmBindMenu.delete?corpNo=I8C01` today redirects to the list and shows nothing there. The next detail visit then shows "菜单代码不允许为空". With the new lines the list shows that text once, and detail stays clean. `FrmBindMenu.delete?menuCode=I8CM1&corpNo=I8C01` behaves as before: the API is called, "删除成功" or the API message goes to detail, and the user lands on detail.

@@ -360,24 +360,26 @@
 
     /**
      * Removes one binding given by menuCode and corpNo, leaving the outcome message in detail's
-     * buffer.
+     * buffer. A missing parameter sends the user back to the menu list instead, with the message in
+     * the list's buffer so that execute shows it.
      */
     public IPage delete() {
+        String menuCode = getRequest().getParameter("menuCode");
+        String corpNo = getRequest().getParameter("corpNo");
+        // When a parameter is missing, the redirect goes to the menu list, not to detail, so the
+        // message is stored in the buffer that the menu list reads.
+        if (Utils.isEmpty(menuCode) || Utils.isEmpty(corpNo)) {
+            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmBindMenu")) {
+                if (Utils.isEmpty(menuCode))
+                    buff.setValue("msg", Lang.as("菜单代码不允许为空"));
+                else
+                    buff.setValue("msg", Lang.as("帐套代码不允许为空"));
+            }
+            return new RedirectPage(this, "FrmBindMenu");
+        }
+
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
                 "FrmBindMenu.detail")) {
-
-            String menuCode = getRequest().getParameter("menuCode");
-            if (Utils.isEmpty(menuCode)) {
-                buff.setValue("msg", Lang.as("菜单代码不允许为空"));
-                // When a parameter is missing, the redirect goes to the menu list, not to detail.
-                return new RedirectPage(this, "FrmBindMenu");
-            }
-
-            String corpNo = getRequest().getParameter("corpNo");
-            if (Utils.isEmpty(corpNo)) {
-                buff.setValue("msg", Lang.as("帐套代码不允许为空"));
-                return new RedirectPage(this, "FrmBindMenu");
-            }
 
             DataSet svr = CspServer.target(ApiMenusSpecial.class).delete(this,
                     DataRow.of("CorpNo_", corpNo, "MenuCode_", menuCode).toDataSet());
